Tapping a fairy tale while an audio player is already open opens a second player on top of the first. A quick double tap, or taps on two items in a row, does the same. The players then stack, and each probably keeps playing its own audio, so two tales can be heard at once. Only one player should ever be open on this screen. A tap should replace whatever player is there now, even one from an earlier tap that has not appeared on screen yet.

Today the click handler that init registers on the adapter builds a fresh DialogAudioPlayer on every tap. It passes the model to setAudio and adds the dialog through a platform FragmentTransaction under DialogAudioPlayer.TAG, then commits with commitAllowingStateLoss. Nothing checks whether a fragment with that tag is already in the fragment manager. The tag only labels each new player. It never limits how many there can be.

So the fragment manager can hold any number of players under the same tag. Suppose one tale is playing and the user taps another row behind the dialog, or the list stays reachable and the user taps two rows quickly. Each tap adds its own dialog. Because the player's job is to play audio, each instance probably owns its own playback, and nothing stops the older one. The user ends up with stacked dialogs and overlapping sound, and has to dismiss them one by one.

There is a second, quieter side to this. A commit is not executed at once. It is queued and runs on a later pass of the main thread. Two taps in the same frame therefore queue two add transactions before either fragment exists. A plain lookup by tag during the second tap finds nothing, even though a player is on its way. Any fix that only asks the fragment manager what it holds right now would still let a fast double tap through.

I want every tap to leave exactly one player open, the one for the item just tapped. To get that, I move the body of onItemClick into a private method, showAudioPlayer, which takes the model. The method first calls executePendingTransactions on the fragment manager, so adds queued by earlier taps have really happened. It then looks up DialogAudioPlayer.TAG with findFragmentByTag. If it finds a fragment, it removes that fragment in the same transaction that adds the new player. Removal and addition then land together, so no frame shows both players and none shows neither. The new player is still added under DialogAudioPlayer.TAG and committed with commitAllowingStateLoss, as before.

I considered ignoring the tap while a player is open, and not replacing the old one. That would also stop the stacking, but a tap on a different tale would do nothing, which looks broken to the user. Replacing matches what the tap asks for. I also considered keeping a field that points at the last player. The fragment manager already tracks fragments by tag and restores them across recreation, so a field would only copy that state and could point at a dead instance after rotation. Looking up by tag avoids that.

Removing the old player with ft.remove rather than asking it to dismiss itself keeps me on what I know: it is a platform Fragment, because ft.add accepts it. A dialog fragment's dialog goes away when the fragment's view is torn down, and its playback probably stops in the same teardown. Whether DialogAudioPlayer really releases its audio on destroy still has to be checked in that class. If it does not, it would leak in the same way today whenever the user dismisses a player.

For the edge cases: if the user closed the previous player, the dialog fragment probably removed itself, so findFragmentByTag returns null and the method adds the new player just as the current code does. Tapping the same item twice replaces its player with a fresh one, which restarts that tale. I think that is acceptable, and I cannot compare models, since nothing here shows AudioFairyTaleModel having an equality check.

Calling executePendingTransactions from a click handler is safe, because no transaction is running at that moment. It would only throw if it were reached while the manager is already executing transactions, and a tap never arrives that way. After onSaveInstanceState the method still works. Running pending transactions does not check for state loss, and the commit keeps commitAllowingStateLoss, so the existing comment about losing that dialog on restore stays true.

Take two examples. First, no player is open and the user taps item A. Today this adds one player for A. With the change, there is nothing pending, the lookup returns null, and one player for A is added, so the result is the same. Second, the user taps A and then B within one frame. Today both taps queue an add, and two players end up under DialogAudioPlayer.TAG, one for A and one for B, stacked. With the change, B's tap first runs A's queued add, then finds A's player by tag, removes it, and adds B's in one transaction. Only B's player stays in the fragment manager.

Some comments have to change with the code. The header comment says the activity opens a player for a tapped item. It should now say that only one player is open at a time and that a tap replaces any open one. The inline comment in init that says each tap builds a new dialog and adds it needs the same correction, and it moves with the logic into the new method's doc comment. The comment on commitAllowingStateLoss stays, next to the commit. The field comment about the adapter being shared by the click handler and the request callback is still accurate.

The method needs android.app.Fragment for the lookup result and android.app.FragmentManager so it can hold one reference for both the lookup and the transaction. Both sit next to the existing android.app.FragmentTransaction import, so this stays on the platform fragment stack and does not mix in the support one. Nothing public changes: launchMe, the layout and title overrides, and the adapter field keep their signatures. MainActivity, which launches with the application context, and FairyTaleActivity, which launches with itself, are unaffected.

A test should check the stacking directly. Using Robolectric, start the activity, invoke the adapter's click listener twice in a row with two different models without idling the main looper between calls, then idle it. Assert that the fragment manager holds exactly one fragment tagged DialogAudioPlayer.TAG. A second case should close nothing, tap once, and confirm that a single player is added, as today.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of audio fairy tales fetched from the server, and opens an audio player
- * dialog for a tapped item. init wires up the list and its click handler first and then starts the
+ * dialog for a tapped item. Only one player is open at a time: a tap replaces any player already
+ * open, including one still pending from an earlier tap. init wires up the list and its click
+ * handler first and then starts the
  * request. The request callback only feeds the adapter created there, so init must run before any
  * result arrives. A failed request, or a null or empty result, leaves the list as the adapter was
  * created.
  */
 package com.zenvavex.soyle.activity.fairy_tale;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -59,21 +63,36 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Each tap builds a new dialog for that item and adds it through the platform fragment
-        // manager under DialogAudioPlayer.TAG.
         adapter.setOnClickListener(new FairyTaleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AudioFairyTaleModel model) {
-                DialogAudioPlayer dialogAudioPlayer = new DialogAudioPlayer();
-                dialogAudioPlayer.setAudio(model);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(dialogAudioPlayer, DialogAudioPlayer.TAG);
-                // commitAllowingStateLoss lets a tap commit even after the activity has saved its
-                // state, at the cost of that dialog not being restored.
-                ft.commitAllowingStateLoss();
+                showAudioPlayer(model);
             }
         });
         getAudioFairyTales();
+    }
+
+    /**
+     * Builds a new dialog for the tapped item and adds it through the platform fragment manager
+     * under DialogAudioPlayer.TAG. Any player already held under that tag, including one whose add
+     * is still queued from an earlier tap, is removed in the same transaction, so only one player
+     * is ever open.
+     */
+    private void showAudioPlayer(AudioFairyTaleModel model) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Run adds queued by earlier taps, so that their player can be found by its tag.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(DialogAudioPlayer.TAG);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        DialogAudioPlayer dialogAudioPlayer = new DialogAudioPlayer();
+        dialogAudioPlayer.setAudio(model);
+        ft.add(dialogAudioPlayer, DialogAudioPlayer.TAG);
+        // commitAllowingStateLoss lets a tap commit even after the activity has saved its
+        // state, at the cost of that dialog not being restored.
+        ft.commitAllowingStateLoss();
     }
 
     private void getAudioFairyTales() {
